The styled balance text can only be produced in white. The integer part and the decimals are both drawn with the white colour resource, so a screen with a light background cannot use the same "￥12" / ".50" formatting. It would have to copy the splitting logic or show unreadable text. Please let callers ask for the balance string in a colour resource of their choice. The shared user info object must not be changed by this, and today's cached white text must stay exactly as it is for every existing caller.

Today `getMoneyString()` does all the work inline. It formats `money` with `FunctionKt.toFixed(this.money, 2)` and splits the result on the dot. It appends "￥" plus the integer part at `R.dimen.sp20` and "." plus the decimals at `R.dimen.sp15`, then stores the result in `moneyString`. Both `appendText` calls hard-code `R.color.white`. The colour is therefore fixed by the only code path that knows how to build the text, and the cache in `moneyString` holds exactly that white rendering.

That is the gap. Any view that wants the same two-size currency layout in another colour has two options. It can re-implement the split and the size choices, which would then drift from this class, or it can accept white text. The formatting rule plainly belongs to this entity, because it already owns the number and the cache, so the colour should be a parameter here rather than something callers work around.

The first design that suggests itself is a colour field with a setter that clears the cache, in the same way `setMoney` clears it. I don't want that. The user info object is held in a global view model, and several screens observe it, for example the schedule list that refreshes its adapter whenever the user info changes. Setting a colour field on that shared instance from one screen would silently recolour the balance on every other screen that reads `getMoneyString()`. The field would also become part of what Gson sees unless it was marked transient, and that is one more thing to get right for no benefit. A colour passed at the call site has none of these problems.

So I plan to move the building into a private `buildMoneyString(int colorRes)` that is identical to today's body except that it uses the given colour for both parts. `getMoneyString()` keeps its signature and its caching logic. If `moneyString` is null or empty, it stores `buildMoneyString(R.color.white)` and returns the cached value. A new overload `getMoneyString(@ColorRes int colorRes)` returns the cached `getMoneyString()` when the colour is white. For any other colour it returns a freshly built string without storing it.

Not caching the non-white result is deliberate. `moneyString` is a single slot, and `setMoneyString` lets callers put arbitrary text there. If the overload wrote into that slot, a call with a dark colour would make the next plain `getMoneyString()` return dark text, which breaks the promise to existing callers. Building the string on each call costs little: one format, one split, two appends. A per-colour map would be a caching feature nobody has asked for.

A consequence I need to spell out is that text installed through `setMoneyString` is only returned by the white path. The overload with another colour always formats from `money`, because a replaced `CharSequence` carries its own spans that cannot be recoloured. I will note this on the field and in the overload's comment. The class comment also needs a sentence about the overload, so that its description of the cache is still accurate.

Here is an example. With `money` at 12.5f, `toFixed` gives "12.50". Today `getMoneyString()` yields "￥12" at sp20 plus ".50" at sp15, both white, and caches that. Afterwards the no-argument call gives exactly the same spans and caches them the same way. `getMoneyString(R.color.white)` returns that same cached object. Passing any other colour resource gives "￥12" and ".50" with the same sizes in that colour, and `moneyString` stays untouched. Take a value whose fixed text has no dot. The existing comment says that only the integer part appears, and that holds for every colour because the split logic is shared.

Edge cases mostly carry over from the current code. If `SpannableBuilder.newInstance()` returns null, the builder returns null. The white path then stores null and tries again next time, as it does today. The coloured path simply returns null to its caller. The overload is annotated with `@ColorRes` from androidx.annotation, which the file already depends on for `@Keep`, so lint can catch a raw colour int passed by mistake. That needs one more import. `setMoney` still clears the cache, and since the coloured path never caches, it reflects a new amount immediately.

Callers are unaffected. Everything outside this class keeps calling the existing getters and setters. The no-argument `getMoneyString()` keeps its name, return type and result, and `moneyString` stays a public field with the same meaning. The Gson-mapped fields are unchanged, so nothing in the server payload or any stored copy of the user is affected.

A test should pin down four things. The no-argument call returns the same instance twice and uses white for both parts. The white overload returns that same cached instance. A non-white call produces the expected texts and sizes in the requested colour and leaves `moneyString` as it was, including a value set through `setMoneyString`. Finally, after `setMoney(3f)` both paths show "￥3" and ".00".

@@ -2,10 +2,12 @@
  * Holds the signed-in user's profile as parsed by Gson and builds a styled currency string from
  * the decimal balance. getMoneyString formats money once and caches the result in moneyString.
  * setMoney clears that cache so the next read rebuilds it, while setMoneyString replaces the
- * cached value outright.
+ * cached value outright. getMoneyString(int) builds the same text in another colour resource
+ * without touching that cache, so the shared instance keeps showing the white version.
  */
 package com.velvera.live.entity;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,10 @@
     @SerializedName("balance_loose")
     public float money;
 
+    /**
+     * Cache for the white rendering only; text in other colours is built on demand and never
+     * stored here.
+     */
     public CharSequence moneyString;
 
     public String phone;
@@ -65,33 +71,28 @@
     }
 
     /**
-     * The two-decimal text from FunctionKt.toFixed is split on the dot: if fixed is "12.50", "￥12"
-     * is appended at sp20 and ".50" at sp15, both in white. Without a dot, only the integer part
-     * appears. If newInstance returns null, moneyString stays null and the formatting repeats on
-     * the next call.
+     * Returns the balance in white, built by buildMoneyString and cached in moneyString. If
+     * newInstance returns null, moneyString stays null and the formatting repeats on the next
+     * call.
      */
     public final CharSequence getMoneyString() {
         CharSequence charSequence = this.moneyString;
         if (charSequence == null || charSequence.length() == 0) {
-            String fixed = FunctionKt.toFixed(this.money, 2);
-            SpannableBuilder builder = SpannableBuilder.newInstance();
-            CharSequence result = null;
-            if (builder != null) {
-                // integer part in larger text, fractional part in smaller text
-                List parts = StringsKt.split(fixed, new String[]{"."}, false, 0);
-                String mainText = (String) CollectionsKt.getOrNull(parts, 0);
-                if (mainText != null) {
-                    builder.appendText(R.dimen.sp20, R.color.white, "￥" + mainText);
-                }
-                String subText = (String) CollectionsKt.getOrNull(parts, 1);
-                if (subText != null) {
-                    builder.appendText(R.dimen.sp15, R.color.white, "." + subText);
-                }
-                result = builder.getResult();
-            }
-            this.moneyString = result;
+            this.moneyString = buildMoneyString(R.color.white);
         }
         return this.moneyString;
+    }
+
+    /**
+     * Returns the balance with both parts drawn in the given colour resource. White goes through
+     * the cached getMoneyString(); any other colour is formatted from money on every call and is
+     * not cached, so a value set through setMoneyString is ignored here.
+     */
+    public final CharSequence getMoneyString(@ColorRes int colorRes) {
+        if (colorRes == R.color.white) {
+            return getMoneyString();
+        }
+        return buildMoneyString(colorRes);
     }
 
     public final String getPhone() {
@@ -160,4 +161,29 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The two-decimal text from FunctionKt.toFixed is split on the dot: if fixed is "12.50", "￥12"
+     * is appended at sp20 and ".50" at sp15, both in colorRes. Without a dot, only the integer
+     * part appears. Returns null if newInstance returns null.
+     */
+    private CharSequence buildMoneyString(int colorRes) {
+        String fixed = FunctionKt.toFixed(this.money, 2);
+        SpannableBuilder builder = SpannableBuilder.newInstance();
+        CharSequence result = null;
+        if (builder != null) {
+            // integer part in larger text, fractional part in smaller text
+            List parts = StringsKt.split(fixed, new String[]{"."}, false, 0);
+            String mainText = (String) CollectionsKt.getOrNull(parts, 0);
+            if (mainText != null) {
+                builder.appendText(R.dimen.sp20, colorRes, "￥" + mainText);
+            }
+            String subText = (String) CollectionsKt.getOrNull(parts, 1);
+            if (subText != null) {
+                builder.appendText(R.dimen.sp15, colorRes, "." + subText);
+            }
+            result = builder.getResult();
+        }
+        return result;
+    }
 }
